getInitials spells out each combination of present and missing names separately, so the missing-name check and the first-character rule are repeated for both names and can drift apart. State each rule once, keeping the initials and the not-available fallback exactly as they are, since client rows display them.

getInitials handles two independent optional names by listing the combinations: both present, only the first, only the last, neither. That takes four isNullOrEmpty calls and four substring(0, 1) calls for what is really one rule applied to each name. Anyone changing how an initial is picked has to change it in four spots, and missing one would make a person with both names behave differently from a person with one.

The combinations disappear once a missing name simply contributes an empty string. I put that rule in a small private helper, join the results for firstName and lastName, and use the initials_not_available text only when the joined string is empty. Keeping the branches and merely sharing the substring call would still leave the checks duplicated, so the helper has to own the missing-name decision as well. The signature stays the same, and the client list adapter and the phone number rows that call this method need no change.

The delicate part is the final check. A name such as " Ann" is not missing, yet its first character is a space. With " Ann" and null, the present code returns " " from the firstName branch. In the new code the joined string is also " ", and a plain isEmpty() lets it through. Using isNullOrEmpty there would treat that space as missing, as the comment on whitespace-only names describes, and would switch the result to the fallback text. I leave a short comment so nobody swaps the check later. The fallback resource is still looked up only when neither name gives anything.

For "Ann" and "Lee" the present first branch gives "AL", and the new code joins "A" and "L" into the same "AL". For null and "Lee" the third branch gives "L" today, and "" plus "L" gives "L" afterwards. A test should pin those two, the first name alone, both names missing or whitespace-only giving the fallback, and the leading-space case.

@@ -128,16 +128,9 @@
     public static String getInitials(final Context context, final String firstName, final String lastName) {
         // Whitespace-only names count as missing. For example, ("Ann", "Lee") gives "AL" and
         // ("Ann", null) gives "A".
-        if (!isNullOrEmpty(firstName) && !isNullOrEmpty(lastName)) {
-            return firstName.substring(0, 1) + lastName.substring(0, 1);
-        }
-        if (!isNullOrEmpty(firstName)) {
-            return firstName.substring(0, 1);
-        }
-        if (!isNullOrEmpty(lastName)) {
-            return lastName.substring(0, 1);
-        }
-        return context.getString(R.string.initials_not_available);
+        final String initials = getInitialOrEmpty(firstName) + getInitialOrEmpty(lastName);
+        // Plain isEmpty, because a name with a leading space gives " ", which is kept.
+        return initials.isEmpty() ? context.getString(R.string.initials_not_available) : initials;
     }
 
     /**
@@ -407,4 +400,12 @@
         return string;
     }
 
+    /**
+     * @param name The name to take the initial from.
+     * @return The first character of name. Empty if name is null, empty or only whitespace.
+     */
+    private static String getInitialOrEmpty(final String name) {
+        return isNullOrEmpty(name) ? "" : name.substring(0, 1);
+    }
+
 }
